The screen receiver's broadcast handling is harder to follow than it needs to be. The screen-off and screen-on branches each repeat the same walk over registered controllers. The screen-on branch sets the state twice, and the off branch is misindented. A chain of separate early returns includes a null check on a map that can never be null. Registration checks for an existing entry and then inserts in two separate steps on a concurrent map. I want this tidied so each screen state has one clear path. Behaviour should stay the same, including the first-registration-wins rule. One controller throwing should still end the pass. Each broadcast should also hand every controller the same option.

Today onReceive does its work in two stages. First comes a run of early exits: a null intent, a null action, a null option or one that allows location while locked, a null models field, and an empty models map. Then a switch on the action handles the two screen actions. Each case sets screenOn, logs, and loops over models.values(), skipping beans whose controller is null. The off case calls stop() on each. The on case calls start(bean.stackLevel, bean.screenType, option) on each.

The two loops are the same walk with a different call at the centre. The on case also assigns screenOn = true both before and after the loop. The second assignment changes nothing: it only runs when every start returns normally, and by then the flag is already true. The off case's loop sits at a shallower indent than the statements around it, which makes the switch look broken. None of this is a bug, but it is noise around logic that matters to every controller in the process.

The guards have the same problem. The models field is initialised once at declaration and never reassigned, so models == null can never be true. The field is not final, though, so a reader cannot see that without searching. The null-action check and the empty-map check are separate ifs, each with its own return. Together the guards hide one simple rule: do nothing unless there is an action, a stored option that does not allow locking, and at least one registered controller.

I plan to fold the guards into a single condition. The action is read once, as null when the intent itself is null. The option field is read once into a local. The exit condition is a null action, a null local option, an option with isCanLockLocation set, or models.isEmpty(). The models field becomes final, so dropping the null check is visibly safe. The null-intent test moves inside the try, which is harmless: there is nothing to throw in the conditional read, and a null intent still returns without doing anything.

The switch becomes an if/else on Intent.ACTION_SCREEN_OFF.equals(action) and Intent.ACTION_SCREEN_ON.equals(action). Both branches call one private method, applyScreenState(boolean on, LocationOption current). That method sets screenOn, logs "[screen]screen on" or "[screen]screen off" depending on the flag, and walks models.values() once. It skips beans with a null controller and calls either start with the saved levels and the given option, or stop. Any other action falls through both branches and does nothing, just as the switch had no default. I keep the Chinese comments on the two branches because they label the same actions as before.

I considered keeping the switch and only pulling the loop body into two small helpers, one for stopping and one for starting. That leaves two near-identical loops and two places to keep the null-controller skip in sync. A single method keyed on the new state also keeps the ordering plain. screenOn is always set first, then the log line, then the controllers, which matches both current branches. That order matters: a controller that checks isScreenOn during start or stop sees the new value.

Reading the option once is the one point where I tighten behaviour rather than just reshape it. Today the guard reads the option field, and every start call in the loop reads it again. If updateOption or unregister runs on another thread during the loop, later controllers could get a different option than earlier ones. After unregister, they could even get null, which the guard was meant to rule out. With the local snapshot, the option that passed the guard is the option every controller receives for that broadcast. In the single-threaded case the results are identical.

Exception handling stays as it is. The whole body remains inside the try that catches Throwable and logs "[screen]screen " plus the exception text. A controller that throws from start or stop still ends the pass for the rest, exactly as it does now. I do not add a per-controller catch, because that would change what happens to the controllers after a failing one. It is not part of a tidy-up.

Registration has its own awkwardness. It builds the ScreenModel, then calls models.get with the class name and, if that is null, models.put with the class name again. That is two lookups on a map created as ConcurrentHashMap precisely so registration can race with a broadcast. The check and the insert are separate steps. Two threads registering the same class at once could both see null, and the second put would replace the first, breaking the "second registration is ignored" rule the comment promises.

putIfAbsent does the check and the insert in one atomic step and computes the key once. On the plain Map interface, though, it is a default method added late, and Android versions before API 24 lack it. So I am changing the field's declared type to ConcurrentMap, whose putIfAbsent has been there all along. That means replacing the java.util.Map import with java.util.concurrent.ConcurrentMap, since nothing else in the class uses Map. I am also updating the field's comment to say that putIfAbsent is what keeps the first registration. BaseController's call of register(this, startDuration, pre) is unaffected.

Take a null controller as an edge case. Today the bean is built with a null controller, and controller.getClass() throws inside the try, which swallows it, so nothing is stored. With putIfAbsent the key expression is the same controller.getClass().getName(), so the same exception is thrown and swallowed, and nothing is stored. For an empty map, a screen-off broadcast still exits before touching screenOn, because the isEmpty check sits in the same exit condition. So isScreenOn keeps reporting true until a controller is registered and a real screen-off arrives.

Here is a worked example. Say two controllers of different classes are registered, one at stack level 1 with screen type 0 and one at level 2 with type 1. The stored option has isCanLockLocation false. A screen-off broadcast today sets screenOn to false, logs "[screen]screen off", and stops both. With the new code, applyScreenState(false, option) does exactly that in the same order. The following screen-on broadcast today calls start(1, 0, option) and start(2, 1, option), with screenOn true before and after. The new code calls the same two starts with the snapshot option and sets screenOn true once, before the loop. With isCanLockLocation true, both versions return before touching screenOn or any controller.

As a second example, suppose the same class registers twice, first with level 1 and then with level 3. Today the second call finds the first entry and does not store anything. With putIfAbsent the existing value stays, and a screen-on restart still uses level 1. registerScreenReceiver, updateOption, unregister and isScreenOn do not change, so BaseServiceController's registration and unregistration behave as they do now.

A test should pin down several things with a stub controller that records its calls. Screen-off stops every registered controller and flips isScreenOn to false. Screen-on restarts each with its own saved levels and the stored option, and flips the flag back. Both actions are ignored when no option is stored, when isCanLockLocation is true, or when nothing is registered. A second registration for the same class keeps the first entry's levels. A controller that throws from start prevents later controllers from starting in that pass, while the error is logged rather than propagated.

@@ -16,8 +16,8 @@
 import com.tallano.location.toolkit.model.ScreenModel;
 import com.tallano.location.toolkit.utils.LogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScreenManager extends BroadcastReceiver {
 
@@ -25,9 +25,10 @@
 
     /**
      * Keyed by the controller's class name, so only one controller per class is kept. The
-     * concurrent map lets registration happen while a broadcast iterates the values.
+     * concurrent map lets registration happen while a broadcast iterates the values, and its
+     * atomic putIfAbsent keeps the first registration for a class even when two race.
      */
-    private Map<String, ScreenModel> models = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ScreenModel> models = new ConcurrentHashMap<>();
 
     private LocationOption option;
     /**
@@ -46,6 +47,27 @@
         return screenOn;
     }
 
+    /**
+     * Records the new screen state, then stops every registered controller when the screen goes
+     * off, or restarts each one when it comes back on.
+     */
+    private void applyScreenState(boolean on, LocationOption current) {
+        screenOn = on;
+        LogUtil.e("CONTROL_SERVICE", on ? "[screen]screen on" : "[screen]screen off");
+        for (ScreenModel bean : models.values()) {
+            if (bean.controller == null) {
+                continue;
+            }
+            if (on) {
+                // Each controller restarts with the levels saved at registration and the option
+                // current when the broadcast arrived, not the option it was first started with.
+                bean.controller.start(bean.stackLevel, bean.screenType, current);
+            } else {
+                bean.controller.stop();
+            }
+        }
+    }
+
     public void register(Controller controller, int stackLevel, int screenType) {
         try {
             ScreenModel bean = new ScreenModel();
@@ -55,9 +77,7 @@
             bean.screenType = screenType;
             // A second registration for the same class is ignored, keeping the first controller
             // and its levels.
-            if (models.get(controller.getClass().getName()) == null) {
-                models.put(controller.getClass().getName(), bean);
-            }
+            models.putIfAbsent(controller.getClass().getName(), bean);
         } catch (Throwable e) {
         }
     }
@@ -97,48 +117,19 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent == null){
-            return;
-        }
         try {
-            if (intent.getAction() == null){
+            String action = intent == null ? null : intent.getAction();
+            // The option is read once, so every controller in this broadcast gets the same one.
+            LocationOption current = option;
+            // When the option allows locking, screen events are ignored entirely and controllers
+            // keep running with the screen off.
+            if (action == null || current == null || current.isCanLockLocation || models.isEmpty()){
                 return;
             }
-            // When the option allows locking, screen events are ignored entirely and controllers
-            // keep running with the screen off.
-            if (option == null || option.isCanLockLocation){
-                return;
-            }
-            if (models == null){
-                return;
-            }
-            if (models.size() == 0){
-                return;
-            }
-            String action = intent.getAction();
-            switch (action) {
-                case Intent.ACTION_SCREEN_OFF: // 如果接收到的是锁屏广播
-                    screenOn = false;
-                    LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
-                for (ScreenModel bean : models.values()) {
-                    if (bean.controller != null) {
-                        bean.controller.stop();
-                    }
-                }
-
-                    break;
-                case Intent.ACTION_SCREEN_ON: // 如果接收到的是亮屏广播
-                    screenOn = true;
-                    LogUtil.e("CONTROL_SERVICE", "[screen]screen on");
-                    for (ScreenModel bean : models.values()) {
-                        if (bean.controller != null) {
-                            // Each controller restarts with the levels saved at registration and
-                            // the current option, not the option it was first started with.
-                            bean.controller.start(bean.stackLevel, bean.screenType, option);
-                        }
-                    }
-                    screenOn = true;
-                    break;
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 如果接收到的是锁屏广播
+                applyScreenState(false, current);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 如果接收到的是亮屏广播
+                applyScreenState(true, current);
             }
         } catch (Throwable e){
             LogUtil.e("CONTROL_SERVICE","[screen]screen "+e.toString());
